Building several related statistics events from one Builder is unsafe today. Every parcel built from a Builder shares that Builder's parameter map, so setting a parameter after build silently rewrites events that were already built, and two parcels from the same Builder always hold identical parameters. It should be safe to build an event, change a parameter and build again, with each event keeping what it had when it was built. It should also be possible to start a new event from an existing one and to drop or clear parameters.

Right now `build()` hands the Builder's own `params` HashMap straight to the `EventParcel` constructor, and the constructor stores whatever map it receives. The inline comment in `build()` already admits this: later `eventParam` calls on the Builder also change parcels that were already built. Nothing else in the Builder guards against it, and `getParams()` returns that same shared map.

The effect is easy to show. Take a Builder with `eventName("click")` and `eventParam("page", "home")`, call `build()` to get p1, then call `eventParam("page", "list")` and build p2. Today `p1.getParams().get("page")` is "list", not "home", and `p1.getParams() == p2.getParams()` is true. Any code that builds events in a loop from one template Builder, or keeps a Builder around as a field, and changes a parameter between builds ends up with the last value in every parcel. Event records probably read the parameter map via `getParams()` after the event is handed off, so a later change to the Builder can reach an event that has already been recorded.

What I want is snapshot semantics. `build()` creates a fresh HashMap for each parcel and copies the Builder's entries into it. In the example, p1 then keeps "home", p2 gets "list", and the two maps are different objects. A single-use Builder, which is how events are built today (build then hand off right away), sees no difference. Its parcel gets a map with the same keys and values, and that map is still a mutable HashMap. So if event-record code probably adjusts the params it reads, it keeps working.

I thought about wrapping the parcel's map in an unmodifiable view instead. That would catch accidental writes, but it would also break any consumer that currently writes into the map it gets from `getParams()`. I can't rule that out, so it is too risky for a change whose purpose is independence, not immutability. I also thought about copying inside the `EventParcel` constructor. But that constructor is public and takes whatever map a caller supplies. Silently changing its contract would surprise callers who build parcels directly. Copying at the Builder boundary fixes exactly the sharing the Builder creates.

A shallow copy of the map is not enough. The `List<Map<String, String>>` overload of `eventParam` stores the caller's list as it is. It is the only overload whose value is not an immutable String. If two parcels share that list object, or the caller keeps filling the list after build, the sharing problem comes back one level down. So the copy helper makes a new ArrayList for any List value, and a new LinkedHashMap for every Map element inside it. LinkedHashMap keeps the iteration order of whatever map it copies, so element order and key order within each entry stay as they were. Strings and anything else that is not a List are copied by reference. For Strings that is safe because they are immutable. The copy stops at one level deep, which matches the only nested shape the Builder ever produces.

The copy is typed loosely on purpose. Values sit in the map as `Object`, and a template parcel built through the public constructor could hold any kind of map or list. So the helper checks `instanceof List` and `instanceof Map` and rebuilds those as `ArrayList<Object>` and `LinkedHashMap<Object, Object>`. Code that later casts the list value back to `List<Map<String, String>>` still works, because generics are erased at runtime and the contents are the same strings. The comment on the list overload changes to say that the list is kept as it is inside the Builder and copied, with its maps, when a parcel is built.

The other half of the task is starting a new event from an existing one. I add a static `newBuilder(EventParcel)`, an instance method `toBuilder()`, and a public `Builder(EventParcel)` constructor that they both use. The constructor copies the name, the send-timely flag and the parameters, using the same deep-copy helper. That way, changing the new Builder never reaches the template parcel. A null template gives an empty Builder, just like `newBuilder()`. Because the type-less path now has a real constructor body, I also declare the public no-argument constructor explicitly. Existing `new EventParcel.Builder()` calls then keep compiling exactly as before.

One edge case needs a decision. A parcel made through the public constructor can carry a null `EventType`, and `toString()` calls `mEventType.getValue()` with no null check. If the copy constructor kept that null, a Builder derived from such a parcel would produce parcels that throw when printed. I keep the Builder's default GENERAL when the template's type is null, and I say so in a comment. A template's null params map is treated as empty, and the helper returns early on null or empty sources.

Reusing a Builder as a template also needs a way to take parameters away, not only add or replace them. `eventParam` with a repeated key replaces the old value, but there is no way to drop a key or start over. So `removeParam(String)` removes one key and does nothing if the key is missing. `clearParams()` empties the map and leaves the type, name and send-timely flag alone. Both return the Builder so chaining keeps working. Because of the snapshot in `build()`, neither call touches parcels already built. That is what makes them safe to offer at all.

Some things stay exactly as they are, and I leave them alone on purpose. `eventParams(Map)` still turns Dates into epoch milliseconds through the long overload and still skips other value types silently. `eventParam(String, Date)` still stores the formatted string. `available()` still checks only the name. These are stored formats, and the receiving side probably relies on them, so changing them is not part of this task.

The class comment at the top currently says that build passes its own HashMap by reference and that the Builder and every parcel share one map. That becomes false, so I rewrite it to describe the per-parcel copy, the one-level copy of lists of maps, and building from an existing parcel. I also give `getParams()` a short javadoc saying that each parcel built by a Builder owns its map. The new code needs `ArrayList` and `LinkedHashMap`, so I add those imports in alphabetical order next to the existing java.util imports.

Tests should pin down several cases. A parameter changed on the Builder after `build()` must not show up in the earlier parcel, and two parcels from one Builder must have distinct maps. Adding an element to the caller's list after build must not change the parcel's list, and changing a map inside that list must not either. A Builder made from a parcel must carry over the name, type, flag and params, and changes through it must leave the template's map untouched. `newBuilder(null)` must give a Builder whose parcel is of type GENERAL with an empty map. A template with a null type must also produce GENERAL. `removeParam` must drop only its key and accept a missing key. `clearParams` must leave the name and flag as they were. Finally, a plain one-shot build must still return the same keys and string values as before, including "3.5" for a float and "true" for a boolean.

The copy adds one map allocation per build, plus one list and one small map per list element. Events are built one at a time and their params are small. The app-list event is the largest, since it is made of small maps, so the cost is minor compared with recording the event. I think it is worth paying so that a built parcel can no longer be changed through its Builder.

@@ -1,18 +1,21 @@
 /*
  * Carries one statistics event: its type, name, parameter map and a send-timely flag. All four are
  * set at construction and only exposed through getters. The nested Builder gathers these values,
- * and build passes its own HashMap by reference, so the Builder and every parcel built from it
- * share one parameter map. The typed eventParam overloads turn primitives and dates into strings
- * before storing them, while a list of string maps is stored as it is. available reports whether a
- * usable name was given.
+ * and build hands every parcel its own copy of the parameter map, copying lists of maps one level
+ * deep as well, so a Builder can be reused as a template without touching parcels built before.
+ * A Builder can also start from an existing parcel and then add, replace or remove parameters.
+ * The typed eventParam overloads turn primitives and dates into strings before storing them, while
+ * a list of string maps is stored as it is. available reports whether a usable name was given.
  */
 package com.velberia.support.stat;
 
 import com.velberia.support.stat.utils.DateUtil;
 import com.velberia.support.stat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,21 @@
     }
 
     /**
+     * 以已有事件为模板创建Builder，复制其类型、名称、参数和及时发送标记；
+     * 之后对Builder的修改不会影响模板事件。template为null时等同于newBuilder()
+     */
+    public static Builder newBuilder(EventParcel template) {
+        return new Builder(template);
+    }
+
+    /**
+     * 以当前事件为模板创建Builder，之后对Builder的修改不会影响当前事件
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * 是否可用，必须设定事件名称
      */
     public boolean available() {
@@ -65,6 +83,9 @@
         return mEventType;
     }
 
+    /**
+     * 事件参数。由Builder构建的事件各自持有独立的参数表，构建后对Builder的修改不会影响它
+     */
     public Map<String, Object> getParams() {
         return mParams;
     }
@@ -104,10 +125,32 @@
          */
         private boolean sendTimely;
 
+        public Builder() {
+        }
+
+        /**
+         * 以已有事件为模板；template为null时得到空的Builder
+         */
+        public Builder(EventParcel template) {
+            if (template == null) {
+                return;
+            }
+            if (template.mEventType != null) {
+                // A template without a type keeps the default GENERAL, so parcels built from
+                // this Builder can still be printed.
+                this.type = template.mEventType;
+            }
+            this.name = template.mEventName;
+            this.sendTimely = template.mSendTimely;
+            copyParamsInto(template.mParams, this.params);
+        }
+
         public EventParcel build() {
-            // The Builder's own map goes in, not a copy, so later eventParam calls on this Builder
-            // also change parcels that were already built.
-            return new EventParcel(type, name, params, sendTimely);
+            // Each parcel gets its own copy of the params, so later eventParam, removeParam or
+            // clearParams calls on this Builder leave parcels that were already built unchanged.
+            HashMap<String, Object> snapshot = new HashMap<String, Object>();
+            copyParamsInto(params, snapshot);
+            return new EventParcel(type, name, snapshot, sendTimely);
         }
 
         public Builder eventName(String eventName) {
@@ -151,7 +194,8 @@
 
         public Builder eventParam(String key, List<Map<String, String>> value) {
             // This is the only overload that puts a value other than a String into params; the
-            // list is stored as it is.
+            // list is stored as it is here and copied, together with its maps, when a parcel is
+            // built, so changing the list after build does not reach that parcel.
             params.put(key, value);
             return this;
         }
@@ -191,6 +235,22 @@
             return this;
         }
 
+        /**
+         * 移除指定的事件属性，key不存在时不做任何事
+         */
+        public Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空全部事件属性，类型、名称和及时发送标记保持不变
+         */
+        public Builder clearParams() {
+            this.params.clear();
+            return this;
+        }
+
         public Builder eventType(EventType eventType) {
             this.type = eventType;
             return this;
@@ -200,5 +260,28 @@
             this.sendTimely = sendTimely;
             return this;
         }
+
+        /**
+         * 将source中的参数复制到target。List值复制为新的列表，其中的Map元素也各自复制一份；
+         * 其它值直接引用。source为null或为空时不做任何事
+         */
+        private static void copyParamsInto(Map<String, Object> source, Map<String, Object> target) {
+            if (source == null || source.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    List<?> list = (List<?>) value;
+                    List<Object> copy = new ArrayList<Object>(list.size());
+                    for (Object item : list) {
+                        // LinkedHashMap keeps the iteration order of the map it copies.
+                        copy.add(item instanceof Map ? new LinkedHashMap<Object, Object>((Map<?, ?>) item) : item);
+                    }
+                    value = copy;
+                }
+                target.put(entry.getKey(), value);
+            }
+        }
     }
 }
